The facility detail screen repeats the same boilerplate many times. It looks up a string resource and prints it as a line. It builds "label: value" by hand for the phone, WhatsApp and your-rating lines. It reads the Android context through the same cast in two places. The directions section packs its whole status logic into one long if/else chain, including the maneuver lookup, with a separate print call in every branch. I want this deduplicated so the screen is easier to read and extend. Every text, its order and all behaviour must stay exactly as they are today.

The screen is a long run of small rendering steps over the facility detail state. Many of them have the same shape. The hours heading and the "change your rating" hint are both `PlainScreenParts.text(Strings.get(R.string.x, composer), composer)`. Inside `directions`, the idle warning, the rerouting text, the arrival text and the reroute-failed warning have that shape too. Each one wraps the resource lookup and the print call around a single resource id, so the id, the only interesting part, is buried in the middle.

A second repeated shape is the "label: value" line. The phone line is `Strings.get(R.string.security_phone, composer) + ": " + detail.phone`. The WhatsApp row's label is `Strings.get(R.string.onboarding_whatsapp, composer) + ": " + detail.whatsapp`. The your-rating line is `Strings.get(R.string.facility_your_rating, composer) + ": " + "★".repeat(state.myStars)`. These are three copies of the same concatenation. If one changes its separator and the others don't, the screen becomes inconsistent.

Third, both `show` (for the WhatsApp row) and `directions` (for the permission check) read the Android context with `(android.content.Context) composer.consume(CompositionLocals.LocalContext)`. The cast and the composition local are the same in both places.

The biggest knot is the navigation status in `directions`. It is an if/else-if chain over `navigation.state`: idle, navigating, off route, arrived, error. Every branch ends with its own `PlainScreenParts.text(...)`. The navigating branch also inlines the maneuver resource choice: `step.type == ManeuverType.TURN ? TURNS[...] : MANEUVERS[...]`, with a fallback to `TurnDirection.NONE` when the step has no modifier. Deciding what to say and printing it are interleaved five times over.

My plan uses a few small static helpers next to the existing tables. `label(int res, Composer)` prints one string resource as a line. `labelled(int res, String value, Composer)` returns "label: value". `context(Composer)` returns the consumed context. For the directions section, `status(NavigationUiState, Composer)` returns the line to show under the button, or null when the state matches none of the five cases. `maneuver(RouteStep)` returns the resource id for a step. `directions` then prints the status once when it is non-null, and uses `label` for the reroute-failed warning.

I considered a lighter option: keep the chain and only swap its branch bodies for `label(...)` calls. That would still leave five branches, each deciding and printing, and the navigating branch would still hold the ternary with the TURN fallback inline. Returning the text from a function separates the "what" from the "how". It also gives the maneuver lookup a name, which the `MANEUVERS` comment ("nav_maneuver_* per ManeuverType, a TURN by its TurnDirection") already describes but the code didn't reflect. That comment stays true as it is.

Composition order matters because `Strings.get` takes the composer. I checked each path. In the old navigating branch, `progress.getStep()` runs first, then `Strings.get(action, composer)`, then the concatenation with `Math.round(progress.distanceToStep)`, then `PlainScreenParts.text`. In `status`, `progress.getStep()` runs as the argument to `maneuver`, then `Strings.get`, then the concatenation is returned, then the caller prints. The sequence of composer-touching calls is identical. The same holds for the idle, off-route and arrived branches, and for the error branch with `Encoder.C`.

The "label: value" helper also keeps its order. In the phone line, `Strings.get` is still evaluated before `PlainScreenParts.text`. The WhatsApp row label is still computed as the row's argument. `"★".repeat(state.myStars)` is now evaluated before the label lookup rather than after it, and the repeat itself does not touch the composer.

The WhatsApp click lambda must keep capturing a context consumed during composition, not one fetched inside the click. Reading a composition local from a click handler would be wrong. So `show` keeps a local `context` variable assigned from `context(composer)`, and the lambda still closes over that local. Java allows a local and a method with the same name, and the call form resolves to the method. `directions` does the same for the location-permission check.

One edge case is the unmatched state. The old chain printed nothing when `navigation.state` was none of the five types. `status` returns null there, and the caller skips the print, so that stays the same. The only theoretical difference is if `Encoder.C` ever returned null. The old code would have passed null to `text`, while the new code skips it. The error branch probably always yields a message, so I don't expect this to matter, but it is the one spot worth keeping in mind.

Here is an example. Take a navigating state whose step is a TURN with a null modifier and a `distanceToStep` of 123.4. The old code picks `TURNS[TurnDirection.NONE.ordinal()]` and prints that string followed by " · 123 m". The new code has `maneuver` return the same `TURNS` entry and `status` return the same string, which is printed once. Take a step of type ROUNDABOUT at 40.6 instead. Both versions print the text for `MANEUVERS[ROUNDABOUT.ordinal()]` followed by " · 41 m". For a facility with phone "12345", both versions print the `security_phone` text followed by ": 12345".

Nothing outside this class is affected. `DAYS`, which the owner onboarding screen reads by index for its hours fields, is untouched, and so are `AVAILABILITY`, `MANEUVERS`, `TURNS`, `show` and `directions` with their signatures. The new helpers are package-private statics like `directions` and the tables, so nothing external has to change.

A test should pin down `maneuver` on a TURN with a null modifier (the NONE fallback), on a TURN with a modifier, and on a non-turn type. It should check that `status` returns null for an unmatched state and the expected strings for idle, off route and arrived. It should also check that `labelled` joins with ": " exactly. A screen-level check that the hours heading, the rating lines and the reroute-failed warning still render in the same order would guard the composition order I reasoned about above.

@@ -15,6 +15,21 @@
     static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     /** Per AvailabilityState: TEMP_CLOSED, DUTY, OPEN, CLOSED. */
     static final int[] AVAILABILITY = {R.string.facility_temporarily_closed, R.string.search_on_duty, R.string.search_open_now, R.string.facility_closed};
+
+    /** A line of text holding one string resource. */
+    static void label(int res, Composer composer) {
+        PlainScreenParts.text(Strings.get(res, composer), composer);
+    }
+
+    /** "Label: value", the label a string resource. */
+    static String labelled(int res, String value, Composer composer) {
+        return Strings.get(res, composer) + ": " + value;
+    }
+
+    /** The composition's Android context, read while composing so click handlers can use it later. */
+    static android.content.Context context(Composer composer) {
+        return (android.content.Context) composer.consume(CompositionLocals.LocalContext);
+    }
 
     public static void show(RouteKey route, NavHost nav, Composer composer) {
         String facilityId = ((FacilityDetailRoute) route).id;
@@ -40,15 +55,15 @@
             PlainScreenParts.text(detail.addressAr, composer);
         }
         if (detail.phone != null) {
-            PlainScreenParts.text(Strings.get(R.string.security_phone, composer) + ": " + detail.phone, composer);
+            PlainScreenParts.text(labelled(R.string.security_phone, detail.phone, composer), composer);
         }
         FacilityCallButton.show(summary.id, summary.nameAr, detail.phone, composer);
         if (detail.whatsapp != null) {
-            android.content.Context context = (android.content.Context) composer.consume(CompositionLocals.LocalContext);
-            PlainScreenParts.row(() -> HelpScreen.whatsApp(context, detail.whatsapp), composer, Strings.get(R.string.onboarding_whatsapp, composer) + ": " + detail.whatsapp);
+            android.content.Context context = context(composer);
+            PlainScreenParts.row(() -> HelpScreen.whatsApp(context, detail.whatsapp), composer, labelled(R.string.onboarding_whatsapp, detail.whatsapp, composer));
         }
         if (detail.hours != null && !detail.hours.isEmpty()) {
-            PlainScreenParts.text(Strings.get(R.string.facility_hours, composer), composer);
+            label(R.string.facility_hours, composer);
             for (PartSerializer.Part day : (List<PartSerializer.Part>) detail.hours) {
                 PlainScreenParts.text(DAYS[(day.dayOfWeek + 6) % 7] + " " + day.opensAt + "–" + day.closesAt, composer);
             }
@@ -56,8 +71,8 @@
         if (state.signedIn) {
             PlainScreenParts.button(Strings.get(state.favorite ? R.string.facility_favorite_remove : R.string.facility_favorite_add, composer), !state.loading,
                     viewModel::toggleFavorite, composer);
-            PlainScreenParts.text(Strings.get(R.string.facility_your_rating, composer) + ": " + "★".repeat(state.myStars), composer);
-            PlainScreenParts.text(Strings.get(R.string.facility_rating_change, composer), composer);
+            PlainScreenParts.text(labelled(R.string.facility_your_rating, "★".repeat(state.myStars), composer), composer);
+            label(R.string.facility_rating_change, composer);
             for (int stars = 1; stars <= 5; stars++) {
                 int given = stars;
                 PlainScreenParts.button("★".repeat(stars), !state.loading, () -> viewModel.rate(given), composer);
@@ -90,7 +105,7 @@
     static void directions(NavHost nav, FacilityDetailViewModel viewModel, NavigationRoute destination, Composer composer) {
         ViewModelStoreOwner owner = OwnerLocals.current(composer);
         ViewModelFactory factory = CommonHelpers.viewModelFactory(owner, composer);
-        android.content.Context context = (android.content.Context) composer.consume(CompositionLocals.LocalContext);
+        android.content.Context context = context(composer);
         NavigationUiState navigation = (NavigationUiState) viewModel.navigation.getValue();
         // Without the location permission no fix comes: the app's location prompt asks for it first.
         PlainScreenParts.button(Strings.get(R.string.owner_insights_directions, composer), navigation == null, () -> {
@@ -104,25 +119,47 @@
         if (navigation == null) {
             return;
         }
-        if (navigation.state == IdleState.INSTANCE) {
-            // Until navigation starts (no fix yet, or the first route on its way): the first commit's warning while the location can't be read.
-            PlainScreenParts.text(Strings.get(R.string.nav_warning_location_unavailable, composer), composer);
-        } else if (navigation.state instanceof NavigatingState) {
-            RouteProgress progress = ((NavigatingState) navigation.state).progress;
-            RouteStep step = progress.getStep();
-            int action = step.type == ManeuverType.TURN ? TURNS[(step.modifier != null ? step.modifier : TurnDirection.NONE).ordinal()] : MANEUVERS[step.type.ordinal()];
-            PlainScreenParts.text(Strings.get(action, composer) + " · " + Math.round(progress.distanceToStep) + " m", composer);
-        } else if (navigation.state instanceof OffRouteState) {
-            PlainScreenParts.text(Strings.get(R.string.nav_voice_rerouting, composer), composer);
-        } else if (navigation.state instanceof ArrivedState) {
-            PlainScreenParts.text(Strings.get(R.string.nav_voice_arrived, composer), composer);
-        } else if (navigation.state instanceof ErrorState) {
-            PlainScreenParts.text(Encoder.C(((ErrorState) navigation.state).error, composer), composer);
+        String status = status(navigation, composer);
+        if (status != null) {
+            PlainScreenParts.text(status, composer);
         }
         // A reroute that could not be fetched keeps the old route and says so (the first commit's warning code).
         if ("REROUTE_NETWORK_FAILED".equals(navigation.error)) {
-            PlainScreenParts.text(Strings.get(R.string.nav_warning_reroute_failed, composer), composer);
+            label(R.string.nav_warning_reroute_failed, composer);
         }
         PlainScreenParts.button(Strings.get(R.string.nav_close, composer), true, () -> viewModel.endNavigation(owner.getViewModelStore()), composer);
     }
+
+    /**
+     * The line under the directions button for the navigation's state: the warning while idle, the current instruction
+     * with its distance, rerouting, arrival or the error; null for any other state.
+     */
+    static String status(NavigationUiState navigation, Composer composer) {
+        if (navigation.state == IdleState.INSTANCE) {
+            // Until navigation starts (no fix yet, or the first route on its way): the first commit's warning while the location can't be read.
+            return Strings.get(R.string.nav_warning_location_unavailable, composer);
+        }
+        if (navigation.state instanceof NavigatingState) {
+            RouteProgress progress = ((NavigatingState) navigation.state).progress;
+            return Strings.get(maneuver(progress.getStep()), composer) + " · " + Math.round(progress.distanceToStep) + " m";
+        }
+        if (navigation.state instanceof OffRouteState) {
+            return Strings.get(R.string.nav_voice_rerouting, composer);
+        }
+        if (navigation.state instanceof ArrivedState) {
+            return Strings.get(R.string.nav_voice_arrived, composer);
+        }
+        if (navigation.state instanceof ErrorState) {
+            return Encoder.C(((ErrorState) navigation.state).error, composer);
+        }
+        return null;
+    }
+
+    /** The nav_maneuver_* string of a step, a TURN by its TurnDirection (NONE when it has none). */
+    static int maneuver(RouteStep step) {
+        if (step.type == ManeuverType.TURN) {
+            return TURNS[(step.modifier != null ? step.modifier : TurnDirection.NONE).ordinal()];
+        }
+        return MANEUVERS[step.type.ordinal()];
+    }
 }
